Capability queries break while the system service behind them is away. If the service is not registered, because it is still starting or has just restarted, a query crashes the caller with a NullPointerException instead of reporting false as other failed queries do. If its old process is already known to be dead, the query answers "not supported" at once, which callers take as a real no. A query should tolerate a short absence, at most about half a second, and then report false. When the service is up, answers and timing should stay as they are.

Every query starts with getService(), which passes whatever ServiceManager.getService returns straight to Stub.asInterface. When nothing is registered under the name, the lookup returns null, and the generated asInterface gives null back for a null binder. The query then calls its capability method on null, as isSupportHwKeypad() does in its try block, and a NullPointerException comes out. The class comment says only that a RemoteException is printed and turned into false, so this failure escapes the contract that the class describes for itself.

There is a second, quieter form of the same trouble. The lookup can hand back a binder whose process has already died, if the registry has not dropped the entry yet. A call on it fails with a DeadObjectException, which is a RemoteException, so the answer is false. The comment on getService() promises that a restarted service is picked up by the next call, but that holds only once the new instance has registered. A query that falls into the gap gets either a crash or a wrong no.

The wrong no matters because false is a meaningful answer here. The accessory, card, EMV and security managers all branch on isSupportMultiUsersCallback() returning false, so a momentary absence can send them down the path meant for a device that lacks the feature. What a device supports probably does not change across a service restart, so asking slightly later is the right way to get the true answer.

I want the fix in getService(), since every query goes through it. Catching NullPointerException in each method would repeat the same clause and would also hide an unrelated null failure. Returning false immediately for a missing service would stop the crash, but it would turn a service that is still starting into "not supported", which callers cannot tell from the truth. So the lookup should be repeated for a short, bounded time first, and only then count as failed.

The lookup itself moves to a small helper that returns a binder only if one is registered and isBinderAlive() holds, and null otherwise. That lets one loop cover both faces of the gap. I prefer isBinderAlive() to pingBinder() because a ping is an extra round trip to the service on each query, while the liveness check on a proxy is local. It can miss a death that has not been noticed yet; in that case the forwarded call still throws and the query reports false, as it does now.

When all lookups fail, getService() throws a RemoteException carrying the service name. That is the exception the queries already print and turn into false, so none of their bodies has to change. The signature gains a checked exception, but the method is private and is called where RemoteException is already handled. A null return would only push the same decision back into each query.

For the limits I settle on five retries with 100 ms between them. That makes six lookups and about 500 ms of sleeping in the worst case, plus the lookups themselves. Some callers may well run on the main thread, so the bound has to stay small. SystemClock.sleep suits this because it throws no InterruptedException and restores the interrupt state afterwards. On a device where the service never appears, each query pays the full wait, which is slow but replaces a crash.

Take isSupportHwKeypad() on a device that supports it, with the service registering 250 ms after the query begins. Under the present lines the lookup yields null and the caller gets a NullPointerException. Under the new lines the lookups at roughly 0, 100 and 200 ms find nothing, the one near 300 ms finds the live binder, and the method returns true. If the service never registers, the present result is the same NullPointerException, while the new one is a printed RemoteException and false after about half a second.

With the service running, the first lookup returns a live binder, the loop body never executes, and asInterface receives the same object as today. Nothing is kept between calls, so the remark about not caching remains true. Three comments need attention, though. The class comment should mention the wait and the missing service, the one on getService() should describe the repeated lookup, and the note inside isSupportHwKeypad() should say that false also covers a service that could not be reached.

A test should replace the service registry with a fake and pin down four cases: a live binder at once, with one lookup and no sleep; null twice and then a live binder, giving the real answer; a dead binder followed by a live one, also giving the real answer; and null throughout, giving false after exactly six lookups with no exception reaching the caller. The last case is worth running against each public query, since they all share the path.

@@ -1,14 +1,18 @@
 /*
  * Singleton client that asks a system service, looked up by name through the Android
  * ServiceManager, whether the device supports a given capability. Every query fetches the binder
- * again, wraps it with Stub.asInterface and forwards the call. A RemoteException is printed and
- * the method reports false, so a failed query reads the same as "not supported". The single
+ * again, wraps it with Stub.asInterface and forwards the call. While the service is missing, for
+ * example during a restart, a query blocks for a short, bounded time until it is back. A
+ * RemoteException, also raised when the service stays away, is printed and the method reports
+ * false, so a failed query reads the same as "not supported". The single
  * instance is built eagerly when the class loads, which runs PosUtils.checkVersion once.
  */
 package com.pos.sdk.servicemanager;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 
 import com.pos.sdk.PosConstants;
 import com.pos.sdk.utils.PosUtils;
@@ -19,6 +23,19 @@
 public class PosServiceManager {
     private static final String TAG = "PosServiceManager";
     private final static boolean DEBUG = PosConstants.DEBUG;
+    
+    private static final String SERVICE_NAME = "com.pos.service.servicemanager";
+    
+    /**
+     * How often the lookup is repeated after a first miss. Together with the interval this bounds
+     * the time a query can block to about half a second.
+     */
+    private static final int LOOKUP_RETRIES = 5;
+    
+    /**
+     * Pause before each repeated lookup, in milliseconds.
+     */
+    private static final long LOOKUP_INTERVAL_MS = 100;
     
     /**
      * Created during class initialisation, so the version check in the constructor runs before the
@@ -36,10 +53,30 @@
     
     /**
      * Not cached: each public method repeats the lookup, so a restarted service is picked up by
-     * the next call.
+     * the next call. A service that is just starting or restarting is waited for briefly, because
+     * callers would take an early false for a real "no".
+     * @return the service, never null
+     * @throws RemoteException if no live service turns up within the retries
      */
-    private IPosServiceManagerService getService() {
-        return IPosServiceManagerService.Stub.asInterface(ServiceManager.getService("com.pos.service.servicemanager"));
+    private IPosServiceManagerService getService() throws RemoteException {
+        IBinder binder = lookupBinder();
+        for (int i = 0; i < LOOKUP_RETRIES && binder == null; i++) {
+            SystemClock.sleep(LOOKUP_INTERVAL_MS);
+            binder = lookupBinder();
+        }
+        if (binder == null) {
+            throw new RemoteException(SERVICE_NAME + " is not running");
+        }
+        return IPosServiceManagerService.Stub.asInterface(binder);
+    }
+    
+    /**
+     * Looks the service up once.
+     * @return the registered binder, or null if there is none or its process is known to be dead
+     */
+    private static IBinder lookupBinder() {
+        IBinder binder = ServiceManager.getService(SERVICE_NAME);
+        return binder != null && binder.isBinderAlive() ? binder : null;
     }
     
     /**
@@ -47,8 +84,8 @@
      * @return true 表示支持，false 表示不支持
      */
     public boolean isSupportHwKeypad() {
-        // Stays false if the remote call throws, so callers cannot tell a failed query from a real
-        // "no".
+        // Stays false if the service cannot be reached or the remote call throws, so callers cannot
+        // tell a failed query from a real "no".
         boolean result = false;
         try {
             result = getService().isSupportHwKeypad();
